Rework how MessageButtonContainer manages the state of its buttons. A button's look while it waits on an inline action is spread over two methods that must mirror each other. Each one finds the label and progress bar again by view id and sets enabled and visibility flags by hand. A property changed on one side and forgotten on the other would leave a button stuck half locked. Each possible condition of a button should be described in full in one place, and locking and restoring should both rely on it. Callers, listener behaviour and what users see in normal use must stay the same.

The container has three places that reach into a button's views. showButtons inflates asapp_message_button and sets up the divider, background, click listener and label. disableButtonsAndShowProgressBar disables the buttons and swaps the clicked label for a progress bar. toggleButtons, when it receives true, puts everything back. All three find the views they need through findViewById on a plain View, so nothing in the code says what a button consists of.

The weakness is in the pair formed by locking and restoring. Locking writes isEnabled on the button and on actionText for every child, and then writes two visibilities on the clicked button only. Restoring has to undo exactly those four properties, and it does so with its own list of setter calls. The two lists agree today, but only because somebody keeps them in step by hand. If locking ever touches one more view, nothing reminds the author to extend the restoring side.

Underneath those setter calls there are really only three conditions. A button can be tapped, or it is locked because another button is working, or it is working itself and shows the progress bar. I want to name these three conditions, and I want one function that turns a condition into view properties. Locking and restoring then only decide which button is in which condition.

So I introduce a private ButtonState enum with READY, LOCKED and LOADING, and a private ButtonRow class that wraps one inflated button. ButtonRow finds divider, actionText and progressBar once, when it is constructed. Its bind function fills in what depends on the item and its position, and its showState function writes all four state properties every time. Because showState always writes the full set, the result does not depend on which condition the button was in before.

A smaller option is to extract a helper that takes a View and a few booleans and still calls findViewById. That removes some repetition, but it keeps the untyped View as the unit of work, and it allows combinations that make no sense, such as an enabled button with a progress bar. Another option is a dedicated View subclass for the button, but that means changing the root of the layout resource, which is a wider change than this problem needs. A small private holder class inside the container is enough.

The container also needs to get from its buttons to their rows. I keep a buttonRows list that showButtons clears right next to removeAllViews and fills right next to addView, so the list and the children built there change together. Storing the row as a tag on the child view would avoid the list, but every read would then need a cast. The list is typed and gives a plain loop.

Take three buttons and a tap on the middle one, whose action is an ASAPPActionComponentView with the INLINE display style. Under the present lines the loop disables the children at index 0, 1 and 2 together with their labels. After the loop, the label at index 1 becomes INVISIBLE and its progress bar becomes VISIBLE. Under the new lines, the rows get LOCKED, LOADING and LOCKED. All three rows and their labels have isEnabled false, and only the row at index 1 has an INVISIBLE label and a VISIBLE progress bar. For the user this is the same picture.

Now toggleButtons(true) follows. At present each of the three children gets four setter calls, after which everything is enabled, the labels are VISIBLE and the progress bars are GONE. With the new lines each row gets showState(ButtonState.READY), which produces the same four values. toggleButtons(false) still does nothing but set the container's visibility to GONE. SRSMessageViewHolder passes an isEnabled flag to toggleButtons, and that call keeps its signature and its meaning.

The divider rule deserves care because I turn it around. The present code uses GONE when index is 0 and showDividerOnFirstItem is false, and VISIBLE otherwise. The new code passes showDivider as index > 0 || showDividerOnFirstItem. For index 0 with the flag false this gives false, hence GONE. For index 0 with the flag true, and for every later index, it gives true, hence VISIBLE. The rounded background still depends on index == size - 1, where size is the size of the list being iterated.

The order inside the click handler has to stay as it is. Locking comes first and the listener runs second, so a listener that calls toggleButtons straight away finds the buttons already locked and can release them. I keep both calls in that order, and the third listener argument stays false. A tap whose action does not pass the INLINE check still changes no button and only reaches the listener.

One detail differs for the buttons that are not clicked. Today locking leaves their label and progress bar visibilities alone, whereas LOCKED writes VISIBLE and GONE explicitly. For a button that has been restored before, these are the values it already has. For a freshly inflated one, the layout probably starts the same way, since the label has to be readable and the progress bar only makes sense after a tap, but the layout's initial progressBar visibility still has to be checked. If code triggers performClick on a second button during a lock, the progress bar now moves to that button instead of appearing on both, which is the more sensible outcome.

Finding the progress bar at construction time means that a layout without it fails in showButtons rather than later. That adds no real risk, because toggleButtons(true) already requires progressBar and actionText in every child. Views are also looked up less often. Three buttons cost nine lookups while they are built, and locking or restoring them costs none, whereas restoring alone costs nine today.

The loops now cover the rows that showButtons built instead of whatever children the container has. A foreign child without actionText would already make the present loops fail, so nobody can sensibly depend on that. Code that empties the container from outside would leave old rows in the list until the next showButtons call, which is harmless because those views are detached. CarouselView configures a container of its own, and it probably just sets the listener and calls showButtons, but that is worth a quick check.

A test should build three buttons, tap the middle one with an INLINE action and check the enabled flag, label visibility and progress bar visibility of every button. It should then call toggleButtons(true) and check the same properties again. A second case should use an action that is not inline and confirm that no button changes while the listener still fires. A third should call showButtons twice with lists of different lengths, then lock and restore, so that stale rows from the first call would be noticed. The divider deserves a check at index 0 with showDividerOnFirstItem both false and true.

@@ -27,6 +27,9 @@
      */
     var listener: (ASAPPButtonItem, ASAPPChatMessage, anActionPerformed: Boolean) -> Unit = { _, _, _ -> }
 
+    // The buttons built by the last showButtons call, in display order.
+    private val buttonRows = mutableListOf<ButtonRow>()
+
     constructor(context: Context) : super(context) {
         gravity = Gravity.CENTER
         orientation = VERTICAL
@@ -54,6 +57,7 @@
     ) {
         // Clearing first makes repeated calls replace the buttons rather than append to them.
         removeAllViews()
+        buttonRows.clear()
         val inflater = LayoutInflater.from(context)
         buttons
             .filter { showTransientButtons || !it.isTransient }
@@ -63,26 +67,22 @@
                 // filtered out, size is 2 and the item at index 1 gets the rounded background.
                 val size = it.size
                 it.forEachIndexed { index, item ->
-                    val messageButton =
-                        inflater.inflate(R.layout.asapp_message_button, this, false).apply {
-                            val divider = findViewById<View>(R.id.divider)
-                            // Only the first button can lose its divider, and only when
-                            // showDividerOnFirstItem is false.
-                            divider.visibility = if (index == 0 && !showDividerOnFirstItem) View.GONE else View.VISIBLE
-                            setOnClickListener {
-                                // The buttons are locked before the listener runs, so whatever the
-                                // listener does starts from the disabled state.
-                                disableButtonsAndShowProgressBar(this, item)
-                                listener(item, chatMessage, false)
-                            }
-                            setBackgroundResource(getButtonBackground(index == size - 1, hasRoundBottom))
-                        }
-
-                    with(messageButton.findViewById<ASAPPTextView>(R.id.actionText)) {
-                        text = item.title
-                        contentDescription = context.getString(R.string.asapp_accessibility_to_button, item.title)
+                    val row = ButtonRow(inflater.inflate(R.layout.asapp_message_button, this, false))
+                    row.bind(
+                        item,
+                        // Only the first button can lose its divider, and only when
+                        // showDividerOnFirstItem is false.
+                        showDivider = index > 0 || showDividerOnFirstItem,
+                        background = getButtonBackground(index == size - 1, hasRoundBottom)
+                    )
+                    row.root.setOnClickListener {
+                        // The buttons are locked before the listener runs, so whatever the
+                        // listener does starts from the disabled state.
+                        disableButtonsAndShowProgressBar(row, item)
+                        listener(item, chatMessage, false)
                     }
-                    addView(messageButton)
+                    buttonRows.add(row)
+                    addView(row.root)
                 }
             }
     }
@@ -100,21 +100,14 @@
     }
 
     // Only inline component-view actions lock the buttons and show a progress bar on the clicked one
-    private fun disableButtonsAndShowProgressBar(clickedButtonView: View, asappButtonItem: ASAPPButtonItem) {
+    private fun disableButtonsAndShowProgressBar(clickedRow: ButtonRow, asappButtonItem: ASAPPButtonItem) {
         val action = asappButtonItem.action
         if (action is ASAPPActionComponentView && action.displayStyle == ASAPPActionComponentView.DisplayStyle.INLINE) {
             // Every child is disabled, not just the clicked one, so no second button can be tapped
             // while the progress bar shows.
-            for (i in 0 until childCount) {
-                getChildAt(i).apply {
-                    isEnabled = false
-                    findViewById<ASAPPTextView>(R.id.actionText).isEnabled = false
-                }
+            for (row in buttonRows) {
+                row.showState(if (row === clickedRow) ButtonState.LOADING else ButtonState.LOCKED)
             }
-            // INVISIBLE rather than GONE keeps the label's space, so the button keeps its size
-            // while the progress bar replaces the text.
-            clickedButtonView.findViewById<ASAPPTextView>(R.id.actionText).visibility = View.INVISIBLE
-            clickedButtonView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         }
     }
 
@@ -125,15 +118,45 @@
     fun toggleButtons(isEnabled: Boolean) {
         if (isEnabled) {
             visibility = View.VISIBLE
-            for (i in 0 until childCount) {
-                getChildAt(i).apply {
-                    setEnabled(true)
-                    findViewById<ASAPPTextView>(R.id.actionText).setEnabled(true)
-                    findViewById<ASAPPTextView>(R.id.actionText).setVisibility(View.VISIBLE)
-                    findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.GONE)
-                }
-            }
+            buttonRows.forEach { it.showState(ButtonState.READY) }
         } else visibility = View.GONE
     }
 
+    /**
+     * READY accepts taps, LOCKED waits while another button's action runs, and LOADING waits on
+     * the button's own action.
+     */
+    private enum class ButtonState { READY, LOCKED, LOADING }
+
+    /**
+     * One inflated button together with the views inside it that the container changes.
+     */
+    private class ButtonRow(val root: View) {
+
+        private val divider: View = root.findViewById(R.id.divider)
+        private val actionText: ASAPPTextView = root.findViewById(R.id.actionText)
+        private val progressBar: ProgressBar = root.findViewById(R.id.progressBar)
+
+        fun bind(item: ASAPPButtonItem, showDivider: Boolean, background: Int) {
+            divider.visibility = if (showDivider) View.VISIBLE else View.GONE
+            root.setBackgroundResource(background)
+            with(actionText) {
+                text = item.title
+                contentDescription = context.getString(R.string.asapp_accessibility_to_button, item.title)
+            }
+        }
+
+        // Writes every state-dependent property, so the result never depends on the previous state.
+        fun showState(state: ButtonState) {
+            val isReady = state == ButtonState.READY
+            val isLoading = state == ButtonState.LOADING
+            root.isEnabled = isReady
+            actionText.isEnabled = isReady
+            // INVISIBLE rather than GONE keeps the label's space, so the button keeps its size
+            // while the progress bar replaces the text.
+            actionText.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+    }
+
 }
